Sharing a feed can end with nothing on screen. If the share SDK reports an error, it is only logged and the user gets no further chance to share, although the web sharer could still be used. If no activity accepts the intent that the SDK returns, the exception is not handled. If no browser can open the web sharer page, that failure is only logged too. A failed share should move on to the web sharer, and when no browser is available, the user should still be able to share the title and link as plain text through the system share sheet. Shares that work today should behave as before.

The share has three points where it can fail, and none of them gives the user anything. In onShareResult, a non-null error goes to Timber.e and the function ends. In the success branch, context.startActivity(result.intent) runs with no handler, so an ActivityNotFoundException leaves the callback. In openCustomTab, which is already the second way of opening the web page, the same exception is caught and logged, and the share stops there.

The cause is that the routes are not connected. The web sharer is reached only from the else branch of shareFeed, that is, when isKakaoTalkSharingAvailable returns false. That check is made before the share starts, so it says nothing about whether shareDefault will then succeed. Once the first branch is taken, no later failure can lead to the web sharer, even though the same FeedTemplate is all that makeDefaultUrl needs.

I want one chain: the messaging app first, then the web sharer, then the system share sheet. Each step hands over to the next only when it fails. The web sharer already has an inner fallback of this kind, from openWithDefault to open, so the chain extends a pattern that the class uses.

Retrying shareDefault after an error is the obvious alternative, but a rejected template would probably be rejected again, and a retry does not help when the returned intent has no receiver. Showing an error message would tell the user what happened, but it would still leave the share undone and would need new text resources. Continuing by another route serves the user better, and shareFeed keeps its signature, so SNSShareUtil calls it with the same five arguments.

The later steps need more than the present helpers receive. The web step needs the template, and the text step needs the title and the short URL. Passing three loose values through every helper would be clumsy, so I group them in a small private class, FeedShare, which shareFeed builds once. Reading the title and link back out of the template would also be possible, but it would tie the text step to the nullability of the SDK's model properties. The strings that shareFeed receives are non-null and ready to use.

The helper shareWithKakaoTalk has a misleading name, because it opens the web page when the messaging app is not used. Now that it has two kinds of caller, I rename it to shareWithWebSharer and let it build the URL itself from the template. Both callers then pass the same FeedShare, and the URL is built only when the web route is taken. The function is private, so the rename affects nobody else. Its comment speaks only of the app not being installed, which would become false, so the comment has to change as well.

Take a share titled "Blue Lamp" where sharing is available but shareDefault calls back with an IOException whose message is "timeout". Today the log receives "kakaoshare error : java.io.IOException: timeout" and the screen does not change. With the new lines the log entry is the same, and then shareWithWebSharer opens the sharer page for the same template. If the cause is a lost connection, the page will not load at once either, but the user at least sees that in the browser and can reload.

Now take the same title on a device without the messaging app and without any browser. The openWithDefault call throws UnsupportedOperationException, open throws ActivityNotFoundException, and today the result is two log entries. With the new lines both entries remain, and the share sheet then opens with a text made of "Blue Lamp", a line break and the short URL. The title is also set as the subject, which mail apps can use. The description and thumbnail belong to the card, so I leave them out of the text.

The share sheet needs some care with the context. The parameter is a plain Context, and starting an activity from one that is not an Activity can fail without FLAG_ACTIVITY_NEW_TASK, so I set that flag on the chooser. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource. The chooser itself handles the case where no app accepts plain text, so this last step needs no further catch.

In the success branch I catch only ActivityNotFoundException, the same type that openCustomTab handles. Other exceptions, such as a security failure, still propagate, because they would point to a different fault. The warning and argument messages are logged after the attempt in both cases, since they describe the template and stay useful when the intent cannot be started. A callback with both arguments null still does nothing, as the comment on onShareResult says, because it gives no sign that the share failed.

A test should pin down the order of the routes. With an error in the callback, the web sharer should open exactly once and no result intent should be started. With a result whose intent throws ActivityNotFoundException, the web sharer should open as well. With both browser calls failing, the started intent should be a chooser that wraps an ACTION_SEND intent with the expected text. A successful result should start only its own intent, and a successful openWithDefault should reach neither openCustomTab nor the share sheet. The SDK clients are singletons, so such a test probably needs a mocking library that can replace objects.

@@ -1,13 +1,15 @@
 /*
  * Shares a feed card built from a link, title, description and thumbnail through the share SDK.
  * When the messaging app can receive shares, shareFeed passes the template to the SDK and routes
- * the outcome to onShareResult. Otherwise it builds a web sharer URL and opens it in a custom tab.
- * If the default opening path is unsupported, it falls back to a second method.
+ * the outcome to onShareResult. Otherwise, or when that share fails, it builds a web sharer URL
+ * and opens it in a custom tab. If the default opening path is unsupported, it falls back to a
+ * second method, and if no browser can open the page, to plain text in the system share sheet.
  */
 package old.com.nhn.android.nbooks.utils.share
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.kakao.sdk.common.util.KakaoCustomTabsClient
 import com.kakao.sdk.share.ShareClient
@@ -21,6 +23,9 @@
 import timber.log.Timber
 
 class KakaoShare() {
+	// 공유 경로가 바뀌어도 같은 내용을 전달하기 위한 묶음
+	private class FeedShare(val template: FeedTemplate, val title: String, val shortUrl: String)
+
 	// URL 정규화 (중복 슬래시 제거)
 	private fun normalizeUrl(url: String): String {
         return if (url.startsWith("http://")) {
@@ -37,34 +42,57 @@
 		return protocol + url.substring(protocol.length).replace("//".toRegex(), "/")
 	}
 
-	// 카카오톡 미설치 시 웹 공유 페이지 열기
-	private fun shareWithKakaoTalk(context: Context, sharerUrl: Uri) {
+	// 메신저 앱으로 공유할 수 없거나 실패한 경우 웹 공유 페이지 열기
+	private fun shareWithWebSharer(context: Context, feedShare: FeedShare) {
+		val sharerUrl = WebSharerClient.instance.makeDefaultUrl(feedShare.template)
 		try {
 			KakaoCustomTabsClient.openWithDefault(context, sharerUrl)
 		} catch (e: UnsupportedOperationException) {
 			Timber.e("kakaoshare error : $e")
-			openCustomTab(context, sharerUrl)
+			openCustomTab(context, sharerUrl, feedShare)
 		}
 	}
 
-	// 대체 방식으로 공유 페이지 열기
-	private fun openCustomTab(context: Context, sharerUrl: Uri) {
+	// 대체 방식으로 공유 페이지 열기, 브라우저가 없으면 텍스트로 공유
+	private fun openCustomTab(context: Context, sharerUrl: Uri, feedShare: FeedShare) {
 		try {
 			KakaoCustomTabsClient.open(context, sharerUrl)
 		} catch (e: ActivityNotFoundException) {
 			Timber.e("kakaoshare error : $e")
+			shareAsText(context, feedShare)
 		}
 	}
 
+	// 시스템 공유 시트로 제목과 링크를 텍스트로 공유
+	private fun shareAsText(context: Context, feedShare: FeedShare) {
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_SUBJECT, feedShare.title)
+			putExtra(Intent.EXTRA_TEXT, "${feedShare.title}\n${feedShare.shortUrl}")
+		}
+		val chooser = Intent.createChooser(sendIntent, null)
+		// Activity가 아닌 Context에서도 실행할 수 있도록 설정
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		context.startActivity(chooser)
+	}
+
 	/**
-	 * Errors are only logged. On success the result's intent is started, and its warning and
-	 * argument messages are logged at warn level. When both arguments are null, nothing happens.
+	 * Errors are logged, and the share continues in the web sharer. On success the result's intent
+	 * is started, and its warning and argument messages are logged at warn level. If no activity
+	 * accepts that intent, the web sharer takes over as well. When both result and error are null,
+	 * nothing happens.
 	 */
-	private fun onShareResult(context: Context, result: SharingResult?, error: Throwable?) {
+	private fun onShareResult(context: Context, feedShare: FeedShare, result: SharingResult?, error: Throwable?) {
 		if (error != null) {
 			Timber.e("kakaoshare error : $error")
+			shareWithWebSharer(context, feedShare)
 		} else if (result != null) {
-			context.startActivity(result.intent)
+			try {
+				context.startActivity(result.intent)
+			} catch (e: ActivityNotFoundException) {
+				Timber.e("kakaoshare error : $e")
+				shareWithWebSharer(context, feedShare)
+			}
 
 			val warningMsg = result.warningMsg
 			val argumentMsg = result.argumentMsg
@@ -83,16 +111,17 @@
 		val button = Button(context.resources.getString(R.string.back_online_store), link)
 
 		val defaultFeed = FeedTemplate(content = templateContent, buttons = listOf(button))
+		val feedShare = FeedShare(defaultFeed, title, shortUrl)
 
 		// 카카오톡 설치 여부 확인
 		if (ShareClient.instance.isKakaoTalkSharingAvailable(context)) {
 			ShareClient.instance.shareDefault(context, defaultFeed, null,
 				{ sharingResult: SharingResult?, error: Throwable? ->
-					onShareResult(context, sharingResult, error)
+					onShareResult(context, feedShare, sharingResult, error)
 				}
 			)
 		} else {
-			shareWithKakaoTalk(context, WebSharerClient.instance.makeDefaultUrl(defaultFeed))
+			shareWithWebSharer(context, feedShare)
 		}
 	}
 }
